The /cl command takes only one word at a time. "/cl filter Steve hi bye" gets the usage hint, so checking a player for several specific words means one command per word. The same is true for "/cl blacklist add" and "/cl blacklist remove", which makes setting up a blacklist slow.

These commands should accept any number of words after the existing arguments. For filter, each matching line should appear only once, even if it contains several of the words. The help text should show that more words are allowed. Single-word use must look and behave exactly as it does now.

Today the filter branch picks its mode from the argument count. With two arguments it asks `filterPlayer` for "all". With exactly three it asks for `args[2]`. Any other count, such as "/cl filter Steve hi bye" with four arguments, reaches the inner `default` and gets the usage hint. The blacklist branch works the same way: `case 2` allows only "list", `case 3` allows "add" or "remove" with `args[2]`, and every other count gets the usage hint. A moderator who wants to check three words, or add five words to the list, has to run the command three or five times. Nothing in the code needs the single-word limit. The words are just the remaining entries in `args`.

I want a word list wherever a word is accepted now. In filter, everything after the player name is a search word. In blacklist add and remove, everything after the subcommand is a word to pass to the manager. The `switch(args.length)` shape can mostly stay. In filter, `case 3` becomes the `default`, which now means three or more arguments. That is safe because the earlier `args.length < 2` check has already returned, so the `default` can only see two or more, and two is handled above it. The old filter `default`, which only sent the usage hint, goes away, because no count can reach it now.

Blacklist needs one extra step. There, `args.length` can be 1 ("/cl blacklist" on its own), and today that case falls into the outer `default` and gets the usage hint. If the old `case 3` becomes the `default`, I need an explicit `case 1` that sends the same usage hint, and the old outer `default` is dropped. Inside the new `default`, the inner `switch(args[1])` stays as it is. Add and remove each loop from index 2 to the end and call `addWord` or `removeWord` once per word. Its own `default` still answers unknown subcommands with the usage hint. So "/cl blacklist list extra" gets the usage hint exactly as before, and "/cl blacklist add" with only two arguments still lands in `case 2` and gets the usage hint.

For filter I call `filterPlayer(target1, word)` once per word and collect the results into `back1`. I could extend `filterPlayer` to take several words. That would change a manager method other code probably relies on, and its "all" sentinel already overloads the single word parameter. Calling it once per word keeps the manager untouched and needs nothing new from it.

The duplicate question needs care. A line like "hi, bye" matches both "hi" and "bye", and sending it twice would be noise. But the single-word path must stay exactly as it is. If the player's log holds the same line twice and it contains "hi", today both copies are shown. A plain `contains` check against everything collected so far would quietly fold those two into one. So I remember `back1.size()` before each word and only skip a line if it already appears in `back1.subList(0, before)`, that is, among the results of earlier words. For the first word that sublist is empty, so its results are added untouched and in order. The one-word case therefore gives the same list as today. For later words, a line already shown by an earlier word is dropped. Lines repeated within one word's own results are still kept, which matches what a single word gives today.

The "nothing found" reply currently reads "§aThis player didn't say §6" + args[2] + "§a!". I build the word part by joining all words with "§a, §6" between them. The words stay gold and the commas green, and the reply still ends with "§a!". For one word the built string is just `args[2]`, so the message is identical to today. I build it with a simple loop rather than `String.join` over an array slice. That avoids a new import and matches the plain style of the rest of the method.

Take "/cl filter Steve hi bye" with Steve online. Today `args.length` is 4, so the player only sees "Incorrect usage! Use /cl help for further information!". With the new lines, `filterPlayer` runs for "hi" and then "bye". Every "hi" line is sent in red, then every "bye" line that was not already among the "hi" results. If neither word matches, the player sees "This player didn't say hi, bye!" in the usual colours. "/cl filter Steve hi" still has three arguments and now runs the loop once, so the output does not change.

For "/cl blacklist add foo bar", today's four arguments hit the outer `default` and only the usage hint comes back. Afterwards `addWord` runs for "foo" and then for "bar". Each call sends its own confirmation, since the manager does its own replying. If the same word is given twice, `addWord` is simply called twice. The manager probably already answers a duplicate in its own way, so I leave that to it rather than filtering here. Remove works the same way, word by word.

One quirk stays as it is. The literal "all" passed to `filterPlayer` switches it into every-blacklisted-word mode. "/cl filter Steve all" already does that today through the three-argument path, and it keeps doing so. If "all" appears among several words, that word also triggers the full check, and the deduplication keeps its lines from showing twice. I do not change the sentinel here.

Several comments have to follow the code. The one above `switch(args.length)` in filter describes exactly two or three arguments. The one that said "the word is a plain substring" now needs to speak of each word and mention that lines are sent once. The comment above `case"blacklist"` says three arguments allow add or remove, which becomes three or more. The help screen also changes. The filter-by-word, add and remove lines show "<word> [word...]" and speak of "words" in the plural. The list line is unchanged, but it sits among them.

For tests I would pin down several things: that a single word gives byte-for-byte the same messages as today, including repeated log lines; that two overlapping words show a shared line only once and keep the earlier word's ordering; that the not-found message joins the words with the green comma; that "/cl blacklist" on its own, "/cl blacklist add" and "/cl blacklist list extra" still give the usage hint; and that "/cl blacklist remove a b" calls `removeWord` for "a" and then "b", in that order.

@@ -73,7 +73,8 @@
 
 			// The argument count picks the mode. For example, "/cl filter Steve" has two arguments
 			// and checks every blacklisted word, while "/cl filter Steve hi" has three and checks
-			// only "hi".
+			// only "hi". Any further arguments are extra words, so "/cl filter Steve hi bye" checks
+			// "hi" and "bye".
 			switch(args.length){
 
 			case 2:
@@ -109,7 +110,8 @@
 				return true;
 
 
-			case 3:
+			// Three or more arguments: every word after the player name is checked.
+			default:
 
 				Player target1 = Bukkit.getPlayer(args[1]);
 
@@ -120,8 +122,26 @@
 
 				}
 
-				// The word is a plain substring, so "hi" also matches a line containing "this".
-				ArrayList<String> back1 = Main.getMain().blacklistmanager.filterPlayer(target1, args[2]);
+				// Each word is a plain substring, so "hi" also matches a line containing "this". A line
+				// already found by an earlier word is not sent again for a later one.
+				ArrayList<String> back1 = new ArrayList<String>();
+
+				for(int w = 2; w < args.length; w++){
+
+					ArrayList<String> found = Main.getMain().blacklistmanager.filterPlayer(target1, args[w]);
+					int before = back1.size();
+
+					for(int i = 0; i < found.size(); i++){
+
+						if(!back1.subList(0, before).contains(found.get(i))){
+
+							back1.add(found.get(i));
+
+						}
+
+					}
+
+				}
 
 				if(back1.size() != 0){
 
@@ -135,12 +155,15 @@
 
 				}
 
-				player.sendMessage(prefix + "§aThis player didn't say §6" + args[2] + "§a!");
-				return true;
-
-			default:
-
-				player.sendMessage(prefix + "§cIncorrect usage! §aUse §6/cl help §afor further information!");
+				String words = "";
+
+				for(int w = 2; w < args.length; w++){
+
+					words += (w == 2 ? "" : "§a, §6") + args[w];
+
+				}
+
+				player.sendMessage(prefix + "§aThis player didn't say §6" + words + "§a!");
 				return true;
 
 			}
@@ -153,20 +176,27 @@
 			player.sendMessage(prefix + "§f─────────── §a[ ChatLog ] §f───────────");
 			player.sendMessage("");
 			player.sendMessage(prefix + "§6/cl filter <Player> §f» §ashows all messages that contain any blacklisted word!");
-			player.sendMessage(prefix + "§6/cl filter <Player> <word> §f» §ashows all messages that contain the given word!");
+			player.sendMessage(prefix + "§6/cl filter <Player> <word> [word...] §f» §ashows all messages that contain any of the given words!");
 			player.sendMessage(prefix + "§6/cl blacklist list §f» §ashows all the blacklisted words!");
-			player.sendMessage(prefix + "§6/cl blacklist add <word> §f» §aadds the given word to the blacklist!");
-			player.sendMessage(prefix + "§6/cl blacklist remove <word> §f» §aremoves the given word off of the blacklist!");
+			player.sendMessage(prefix + "§6/cl blacklist add <word> [word...] §f» §aadds the given words to the blacklist!");
+			player.sendMessage(prefix + "§6/cl blacklist remove <word> [word...] §f» §aremoves the given words off of the blacklist!");
 			player.sendMessage("");
 
 			return true;
 
 
-		// Two arguments allow only "list". Three allow "add" or "remove", whose confirmations come
-		// from the manager.
+		// Two arguments allow only "list". Three or more allow "add" or "remove", which handle each
+		// word after the subcommand in turn; their confirmations come from the manager.
 		case"blacklist":
 
 			switch(args.length){
+
+
+			case 1:
+
+				player.sendMessage(prefix + "§cIncorrect usage! §aUse §6/cl help §afor further information!");
+
+				return true;
 
 
 			case 2:
@@ -185,19 +215,27 @@
 					return true;
 				}
 
-			case 3:
+			default:
 
 				switch(args[1]){
 
 				case"add":
 
-					Main.getMain().blacklistmanager.addWord(player, args[2]);
+					for(int w = 2; w < args.length; w++){
+
+						Main.getMain().blacklistmanager.addWord(player, args[w]);
+
+					}
 
 					return true;
 
 				case"remove":
 
-					Main.getMain().blacklistmanager.removeWord(player, args[2]);
+					for(int w = 2; w < args.length; w++){
+
+						Main.getMain().blacklistmanager.removeWord(player, args[w]);
+
+					}
 
 					return true;
 
@@ -207,11 +245,6 @@
 
 					return true;
 				}
-			default:
-
-				player.sendMessage(prefix + "§cIncorrect usage! §aUse §6/cl help §afor further information!");
-
-				return true;	
 			}
 
 		// Any other first argument lands here.
